Every time home data is bound again, each visible mini banner registers another scroll listener, and nothing here takes the previous one off. After a few refreshes on the same screen, one scroll step runs several stale callbacks per banner, so scrolling gets more expensive the longer home is in use. A slot that a later response hides also keeps its old callback.

Scroll work should stay constant however often home is refreshed: at most one active scroll listener per mini banner, and none for a hidden one. Images, clicks, visibility and exposure URLs must stay as they are.

The cost that matters here is not in the bind itself but in what the bind leaves behind. Each mini banner that is shown builds a scroll listener, stores it in a fragment field and adds it to the image's view tree observer. That observer calls its listeners on every scroll change, many times during a single fling, so whatever is registered there sits on the hottest path the home screen has.

The cause of the growth is the order of two statements. scrollListenerTop is overwritten with a fresh MiniBannerScrollListener, and then that fresh object is registered. The object that was in the field before is never passed to removeOnScrollChangedListener, and once the field is overwritten this code has no reference left with which to remove it. The bottom and last slots follow the same pattern with their own fields and listener classes.

On an attached view, viewTreeObserver is the observer shared by the whole window, not something private to the image. Registering a second listener therefore does not replace the first, and hiding the image does not silence it. The old listener stays registered as long as the window's observer holds it, and it holds on to the fragment it was built with.

Take a response with three mini banners that is bound three times on the same attached view. Under the present lines every bind adds three listeners and removes none, so after the third bind one scroll change calls nine of them. Under the new lines each bind takes the slot's previous listener off before adding the next, so the same sequence ends with three.

A shrinking list shows the second half of the problem. Suppose the first response carries three banners and the next carries one. Today the top slot ends up with two listeners, while the second and third images become GONE but keep the listener from the first bind, which makes four callbacks per scroll change for one visible banner. Afterwards there is exactly one, because hiding a slot also releases its listener.

The fields already hold what is needed, so I keep them as the record of what is registered. The new listener is created into a local first, the old one is read from the field and removed, the new one is added, and only then is the field updated. That order is the whole fix. Assigning the field first, as the code does now, would lose the reference again.

I considered registering only once and skipping the registration when the field is already set. That would be cheaper still, but a listener probably keeps some state about whether its banner has been reported, and reusing one across responses could then suppress the exposure of a new banner. Building a fresh listener per bind keeps what happens today for the current banner and removes only the leftovers.

Folding all three slots into a single scroll listener would bring the count down further, from three to one. It would mean reworking the three listener classes, though, and those three callbacks are a fixed cost. The part that hurts is the part that grows with every refresh, so I leave the classes alone.

There are several ways through this block: a slot is shown, the second or third slot is hidden because the list is short, or all three are hidden because there is no list. Each has to deal with the old listener, and a path that forgets would bring the build-up back. I therefore give a slot one small private helper for showing and one for hiding, both going through the same release step. The visibility and click setup, repeated three times today, moves into the show helper along with it. Image loading stays where it is, as it needs the banner's own path.

On the very first bind there is no previous listener. The fields are probably nullable and start out as null, so the release step accepts null and does nothing with it. That is worth confirming where they are declared: if they were late-initialised instead, reading them before the first assignment would fail. I do not write null back after hiding, because removing a listener that is no longer registered has no effect, and the next shown banner overwrites the field anyway.

Removal goes through the image's current observer. If the first bind happens before the view is attached, the platform merges the temporary observer's listeners into the window's one on attachment, so a later bind still finds them. The uncovered case is a bind on a view that is detached at that moment after having been attached earlier, since the old listener then sits on an observer the view no longer points to. That is no worse than today, and clean-up when the view is destroyed probably belongs to the fragment itself.

One effect goes beyond speed. A hidden slot's old listener can currently still run, and if it has not yet reported, it may act on the exposure URL left in the field. After this it no longer runs at all. I consider that right, since a banner that is not on screen has no exposure to track. The URL fields themselves are still written only when a banner is shown, with the same toString conversion as before.

The rest of the behaviour holds. A shown slot still becomes VISIBLE and gets its own click listener class, and the conditions that choose which slots appear are the same. An entry that is itself null in the list still leaves its slot untouched, because the let around it does not run. The function's documentation should also say that the scroll-listener fields are now read as well as written, since anything that clears or replaces them elsewhere would affect the release.

A test should bind the same three-banner response several times and dispatch one scroll change through the observer, expecting one call per slot from the newest listener and none from earlier ones. A second case should bind three banners and then one, and check that the second and third images are GONE and that their listeners stay silent. A third should follow that with a response of three again, to pin down that a slot which was hidden tracks once more with a single listener. A bind with no mini banners as the very first call covers the empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.solsaza.zzamtoon_n.network.vo.ResBase
 import com.solsaza.zzamtoon_n.network.vo.ResHome
 import com.solsaza.zzamtoon_n.network.vo.ResHotDeal
@@ -31,7 +32,8 @@
 /**
  * Reads the menu, user and data parts of home. It may remove entries from home.quick_menu in
  * place, and it writes the fragment's exposure URL and scroll-listener fields for the mini
- * banners.
+ * banners. The scroll-listener fields are also read: they hold the listeners of the previous bind,
+ * which are unregistered here so that repeated binds do not add work to every scroll.
  */
 fun HomeFragment.bindHomeData(home: ResHome) {
     // Logs only when a user object exists, and falls back to "none" when user_id is missing.
@@ -211,53 +213,51 @@
         // example, a list of two shows the top and second images and hides the third.
         home.data?.mini_banner?.get(0)?.let {
             mContext.showImage(binding.imageTop, it.img_path, R.drawable.img_placeholder_mini_banner)
-            binding.imageTop.apply {
-                visibility = View.VISIBLE
-                this.setOnClickListener(
-                    BannerMainTopClickListener(this@bindHomeData, it)
-                )
-            }
-            // Each banner that is shown stores its tracking URL in a fragment field and registers
-            // its scroll listener on the image's view tree observer.
+            // Each banner that is shown stores its tracking URL in a fragment field. Its new scroll
+            // listener takes the place of the one kept from the previous bind, so the field must
+            // be read before it is overwritten.
             exposureUrlTop = it.exposure_tracking_url.toString()
-            scrollListenerTop = MiniBannerScrollListener(this@bindHomeData)
-            binding.imageTop.viewTreeObserver.addOnScrollChangedListener(scrollListenerTop)
+            val listener = MiniBannerScrollListener(this@bindHomeData)
+            binding.imageTop.showMiniBanner(
+                BannerMainTopClickListener(this@bindHomeData, it),
+                scrollListenerTop,
+                listener
+            )
+            scrollListenerTop = listener
         }
 
         if (home.data?.mini_banner!!.size > 1) {
             home.data?.mini_banner?.get(1)?.let { popup ->
                 mContext.showImage(binding.imageSecond, popup.img_path, R.drawable.img_placeholder_mini_banner)
-                binding.imageSecond.apply {
-                    visibility = View.VISIBLE
-                    this.setOnClickListener(
-                        BannerMainBottomClickListener(this@bindHomeData, popup)
-                    )
-                }
                 exposureUrlBottom = popup.exposure_tracking_url.toString()
-                scrollListenerBottom = MiniBannerBottomScrollListener(this@bindHomeData)
-                binding.imageSecond.viewTreeObserver.addOnScrollChangedListener(scrollListenerBottom)
-            }
-        } else binding.imageSecond.visibility = View.GONE
+                val listener = MiniBannerBottomScrollListener(this@bindHomeData)
+                binding.imageSecond.showMiniBanner(
+                    BannerMainBottomClickListener(this@bindHomeData, popup),
+                    scrollListenerBottom,
+                    listener
+                )
+                scrollListenerBottom = listener
+            }
+        } else binding.imageSecond.hideMiniBanner(scrollListenerBottom)
 
         if (home.data?.mini_banner!!.size > 2) {
             home.data?.mini_banner?.get(2)?.let { popup ->
                 mContext.showImage(binding.imageThird, popup.img_path, R.drawable.img_placeholder_mini_banner)
-                binding.imageThird.apply {
-                    visibility = View.VISIBLE
-                    this.setOnClickListener(
-                        BannerMainLastClickListener(this@bindHomeData, popup)
-                    )
-                }
                 exposureUrlLast = popup.exposure_tracking_url.toString()
-                scrollListenerLast = HomeRenewFragmentOwner(this@bindHomeData)
-                binding.imageThird.viewTreeObserver.addOnScrollChangedListener(scrollListenerLast)
-            }
-        } else binding.imageThird.visibility = View.GONE
+                val listener = HomeRenewFragmentOwner(this@bindHomeData)
+                binding.imageThird.showMiniBanner(
+                    BannerMainLastClickListener(this@bindHomeData, popup),
+                    scrollListenerLast,
+                    listener
+                )
+                scrollListenerLast = listener
+            }
+        } else binding.imageThird.hideMiniBanner(scrollListenerLast)
     } else {
-        // With no mini banners, all three slots are hidden.
-        binding.imageTop.visibility = View.GONE
-        binding.imageSecond.visibility = View.GONE
-        binding.imageThird.visibility = View.GONE
+        // With no mini banners, all three slots are hidden and none of them listens to scrolls.
+        binding.imageTop.hideMiniBanner(scrollListenerTop)
+        binding.imageSecond.hideMiniBanner(scrollListenerBottom)
+        binding.imageThird.hideMiniBanner(scrollListenerLast)
     }
     //endregion
 
@@ -405,3 +405,38 @@
 
     binding.progressBar.visibility = View.GONE
 }
+
+/**
+ * Shows one mini banner slot, sets its click listener and moves its scroll tracking from
+ * [previous], the listener of the last bind, to [next].
+ */
+private fun View.showMiniBanner(
+    onClick: View.OnClickListener,
+    previous: ViewTreeObserver.OnScrollChangedListener?,
+    next: ViewTreeObserver.OnScrollChangedListener
+) {
+    visibility = View.VISIBLE
+    setOnClickListener(onClick)
+    releaseScrollListener(previous)
+    viewTreeObserver.addOnScrollChangedListener(next)
+}
+
+/**
+ * Hides one mini banner slot and stops the scroll tracking left over from the last bind.
+ */
+private fun View.hideMiniBanner(previous: ViewTreeObserver.OnScrollChangedListener?) {
+    visibility = View.GONE
+    releaseScrollListener(previous)
+}
+
+/**
+ * Unregisters [previous] from this view's observer. An attached view shares that observer with its
+ * whole window, so a listener left there runs on every scroll even when the view is hidden.
+ */
+private fun View.releaseScrollListener(previous: ViewTreeObserver.OnScrollChangedListener?) {
+    // There is nothing to release before the first bind. Removing a listener that is no longer
+    // registered has no effect, so a slot may be hidden several times in a row.
+    if (previous != null) {
+        viewTreeObserver.removeOnScrollChangedListener(previous)
+    }
+}
